The gifting list only reloads when its screen resumes, so someone who keeps it open during a live room sees an outdated list as gifts come in. Let the user reload it in place by scrolling or pulling to the top of the list. Resume behaviour and tracking should stay the same.

In the present code, the host's `requestGiftingLogs()` is called only from `onResume`, after the fragment has registered itself as listener. The `RecyclerView` gets a layout manager and an adapter but no scroll handling, so no gesture on the list leads to a request. The fragment is one page of a pager in the room screen. A user who stays on that page therefore probably sees the same rows until something causes another resume.

I want the reload to follow a user gesture. A timer would also keep the list current, but it would send requests while nobody is looking and would need to be stopped on pause. A swipe-to-refresh container would need a layout change and possibly another dependency. `RecyclerView.OnScrollListener` comes with the library already in use: when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the gesture has ended at the top. The host check moves out of `onResume` into a private function that both triggers share, so the listener is still set before each request. `Repro.track` stays in `onResume`, because a reload is not a new opening of the list.

Take a list resting at its first row that the user drags downwards and releases. Today nothing is requested. With the listener, the state returns to idle, `canScrollVertically(-1)` is false, and one request goes out. If the scroll stops in the middle, `canScrollVertically(-1)` is true and nothing is sent. An empty list cannot scroll up either, so dragging on it also reloads, which helps when the first gift arrives later.

If the scroll state settles after the fragment is detached, `activity` is null, both type checks fail and nothing happens. A test should pin down one request per gesture ending at the top, none for a stop further down, and one tracking event per resume regardless of reloads. It still has to be checked that both hosts tolerate a second request while an earlier one is pending.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.repro.android.Repro
 
@@ -47,6 +48,14 @@
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             view.recycler.layoutManager = layoutManager
             view.recycler.adapter = adapter
+            // A drag or fling that ends at the top of the list reloads the logs.
+            view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if ( newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) ) {
+                        requestLogs()
+                    }
+                }
+            })
         }
 
         return view
@@ -54,7 +63,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set before the request on every resume. Under any other host activity
+        requestLogs()
+        Repro.track("【タップ】ギフティングリスト")
+    }
+
+    /** Asks the host activity for the logs, on resume and when the user reloads the list. */
+    private fun requestLogs() {
+        // The listener is set before every request. Under any other host activity
         // nothing is registered or requested, so the progress bar is never hidden.
         if ( activity is BroadcastActivity2 ) {
             (activity as BroadcastActivity2).setGiftingLogsListener(this)
@@ -63,7 +78,6 @@
             (activity as ViewerActivity2).setGiftingLogsListener(this)
             (activity as ViewerActivity2).requestGiftingLogs()
         }
-        Repro.track("【タップ】ギフティングリスト")
     }
 
     override fun setGiftingLogs(list: JSONArray) {
